When someone opens the home screen with no connection and their profile has never been synced, the screen stays empty and says nothing about why. Nothing there lets them try again either. Tell the user that there is no network and let them retry from that message, or dismiss it and stay on the screen. The online and cached-data starts should behave as they do today.

onStart decides what to load from two facts: whether there is a network and whether the profile has ever synced. Its own comment admits the gap: offline and never synced matches no branch, so nothing is loaded. The offline branch that does exist also requires hasProfileEverSynced, because it draws the launcher from cached data, and a new user has none. Both login tasks build an Intent for LauncherActivity, so a connection that drops just after the first login is a realistic way to end up here.

I add a branch between the first-time load and the cached-data one. The first condition covers online and never synced, so once it has failed, a plain check that the profile has never synced is enough to identify the offline case. Reading connectivity again there would only open a gap if the network came back between the two checks. With the network down and no earlier sync, the present chain runs nothing; now it opens a dialog with the no_network text and the buttons Retry and Cancel. With the network down and an earlier sync, the new condition is false and the cached-data branch runs as before.

For Retry I could pull the first-time load out into a method and call it from the button, but then the button needs its own connectivity check and its own handling of the progress indicator. Calling recreate() is smaller: the activity starts over and onStart makes the same decision again. If the network is back, the full load runs; if not, the dialog returns. Setup that is done in onCreate is repeated as well, which is what a start from nothing should probably get. The cost is a brief redraw, which hardly matters on a screen that has no data yet. A toast would explain the problem but offer no way to act on it.

The dialog needs some care with the lifecycle. If the user leaves the app while it is up and comes back still offline, onStart would put a second one on top of the first. If the activity is destroyed with the dialog open, its window leaks. I keep a reference in a field and dismiss the dialog in onStop, which covers both cases, and also the return with a working network, where an old offline message would be wrong. Dismissing a dialog that has already been closed by its button is harmless, so a null check is all onStop needs. Cancel has no listener and only closes the message, and the back key does the same.

A test should pin down all four combinations of connectivity and earlier sync, with the dialog appearing only when both are false. It should also check that Retry while still offline brings the message back, that Retry once online reaches the full load, and that stopping and starting the activity offline leaves exactly one dialog showing. The comment above onStart has to describe four cases instead of three.

@@ -148,6 +148,11 @@
 	 * Shown by updateLauncherUi only for students whose stored status is "PRE".
 	 */
 	private ImageView bringFriendMenu = null;
+
+	/**
+	 * Retry dialog for an offline start without cached data; onStop dismisses it.
+	 */
+	private AlertDialog firstSyncDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -462,10 +467,10 @@
 	}
 
 	/**
-	 * Three cases follow. Online and never synced: full load (type 4) plus the notice board
-	 * service. Offline with an earlier sync: show cached data and poke the loader. Online with an
-	 * earlier sync: show cached data at once, then refresh with type 6. Offline and never synced
-	 * matches no branch, so nothing is loaded.
+	 * Four cases follow. Online and never synced: full load (type 4) plus the notice board
+	 * service. Offline and never synced: nothing can be shown, so a retry dialog is offered.
+	 * Offline with an earlier sync: show cached data and poke the loader. Online with an earlier
+	 * sync: show cached data at once, then refresh with type 6.
 	 */
 	@Override
 	protected void onStart() {
@@ -481,6 +486,9 @@
 					NoticeBoardService.class);
 			notice_board_intent.putExtra("query_type", 1);
 			startService(notice_board_intent);
+		} else if (!ProfileDataLoadHelper.hasProfileEverSynced(this)) {
+			// No internet and no cached data, let the user try again
+			showFirstSyncDialog();
 		} else if (!InternetUtil.isAvailable(this)
 				&& ProfileDataLoadHelper.hasProfileEverSynced(this)) {
 			// No internet, show the cached data
@@ -550,7 +558,29 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// onStart shows the dialog again if it is still needed, so two never stack up.
+		if (firstSyncDialog != null) {
+			firstSyncDialog.dismiss();
+			firstSyncDialog = null;
+		}
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	/**
+	 * Retry recreates the activity, so onStart checks the connection again; Cancel only closes
+	 * the dialog.
+	 */
+	private void showFirstSyncDialog() {
+		firstSyncDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.no_network))
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								recreate();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
